In the download popup, a row looks the same before, during and after a download. Tapping the button again while a file is still coming down starts the same download a second time, and when saving to disk reports failure without an exception, the user is told nothing at all.

Each row should show, beside or in place of its size, whether its file is downloading, downloaded or failed. A file that is already downloading must not be requested again, while finished or failed files can be tapped again. An unsuccessful save should give the existing failure toast.

At present a row knows nothing about its own download. onBindViewHolder puts data[position].size.toString() into sizeFile, and the click listener on icDownload calls Service.serviceCommon.getFileById and subscribes. The outcome only ever appears as a toast. Between the tap and that toast there is no sign that anything is happening, and in a popup with several files the toast does not say which file it belongs to.

Two concrete faults follow from this. First, nothing stops a second tap while the first request is running, so the same file is fetched twice and both results go to writeResponseBodyToDisk under the same filename. Second, the success callback only acts when writtenToDisk is true. A false result is logged and then dropped, so the user waits for a message that never comes. Only a thrown error reaches the failure toast.

The state has to live in the adapter and not in the view holder. A holder is reused for other rows, and notifyItemChanged may rebind the row to a different holder, so a flag kept there would drift to the wrong file. I keep a map from file id to a small enum with the values RUNNING, DONE and FAILED, and I let a missing entry mean that the file has not been requested yet. The id is the right key because it is what getFileById uses to identify the file. The map only needs equality from its keys, so I type them as Any? and do not tie the adapter to the id's exact type. Keying by the File object would make the lookup depend on how that model class defines equality, which is probably fine but an unnecessary dependency.

For display I reuse the size text, because the row already has it and a progress widget would need a layout change. While a download runs, the text reads "Đang tải xuống..." in place of the size. Afterwards the size returns with a short status behind it. The size itself stays the bare number from toString. Every bind sets both the text and isEnabled on the button, so a recycled holder cannot carry over a disabled button or an old status.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind, so a fast second tap can arrive before the button is actually disabled. The click listener therefore checks the map first and returns if the file is RUNNING. This check also covers two rows that share one id, because the map has a single entry for both of them.

The listener currently reads data[position] when it is tapped, and the map step reads it again on the IO thread. If the list changes in between, the request and the filename can come from two different files. With a state per file this matters more, since a status could land on the wrong row. I take the file once at bind time and use it for the request, the filename and the status, so a tap always acts on the file that the row shows. For the same reason, the refresh after a state change does not trust the old position. It walks the current list and notifies every index whose id matches.

Threading stays simple. The RUNNING state is set in the click listener, and both subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()), so the map is only touched on the main thread and a plain HashMap is enough. The map step on the IO scheduler uses the captured file but never the map.

Take a file with id 7, filename "don.pdf" and size 20480. Today its row shows "20480" the whole time, and two quick taps make two getFileById calls for id 7. With the change, the first tap turns the text into "Đang tải xuống..." and the second tap returns without a request. If the write returns true, the row shows "20480 - Đã tải xuống" and the familiar success toast appears.

If the write returns false for that same file, the present code only logs it, and the screen does not change. The new code treats false exactly like an error: the row shows "20480 - Tải xuống không thành công", and the toast "Tải xuống file không thành công!" appears. In both final states the button is enabled again. That allows a retry after a failure, and a fresh copy after a success, which today's code also permits.

I considered disposing the subscription when the adapter leaves its RecyclerView, but that would cancel a download when the popup closes, whereas today nothing in the handler cancels it. I leave that alone. The cost is that the state lasts only as long as the adapter: the two callers that create this adapter pass just a list and the activity, so a new instance starts with no statuses. The constructor keeps its parameters, so both of those calls still compile as they are.

A test should pin down that two taps during one pending request cause a single getFileById call, and that a tap after success or failure causes another. It should check the failure toast and the failed status for both a false result and a thrown error. It should also bind one holder to a running row and then to an untouched one, and expect the plain size and an enabled button. Finally, it should reorder the list during a download and check that the status follows the file's id.

@@ -2,9 +2,10 @@
  * Shows a popup list of downloadable files, each row with its name, raw size, an icon picked from
  * the file extension and a download button. A tap on a row's button requests that file by id
  * through Service.serviceCommon, writes the response body to disk with writeResponseBodyToDisk,
- * and reports the result with a toast. Rows read the data list handed in by the caller on every
- * bind and every click, and the activity serves as the context for both the disk write and the
- * toasts.
+ * and reports the result with a toast and with a status in the row itself. The status is kept in
+ * the adapter by file id, so it survives recycling but not a new adapter. Rows read the data list
+ * handed in by the caller on every bind, a tap acts on the file its row was bound to, and the
+ * activity serves as the context for both the disk write and the toasts.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -29,6 +30,12 @@
     private val data: ArrayList<File>,
     private val activity: Activity
 ) : RecyclerView.Adapter<ListFormDownloadPopupAdapter.MyViewHolder>() {
+    private enum class DownloadState { RUNNING, DONE, FAILED }
+
+    // Keyed by file id and only touched on the main thread. A file without an entry has not been
+    // requested through this adapter yet.
+    private val downloadStates = HashMap<Any?, DownloadState>()
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.img_icon_file)
         val filename: TextView = view.findViewById(R.id.tv_name_file)
@@ -48,12 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.filename.text = data[position].filename
-        // The size is shown as the bare number from toString, with no unit or formatting.
-        holder.sizeFile.text = data[position].size.toString()
+        val file = data[position]
+        holder.filename.text = file.filename
+        bindDownloadState(holder, file)
         // The icon depends on the text after the only dot, and the match is case sensitive, so
         // "a.PDF", "notes" or "report.v2.pdf" (three parts) all get the generic file icon.
-        val list = data[position].filename.split(".")
+        val list = file.filename.split(".")
         when {
             list.size == 2 && (list[1] == "docx" || list[1] == "doc") -> {
                 holder.icon.setImageResource(R.drawable.ic_word)
@@ -77,25 +84,58 @@
         }
 
         holder.icDownload.setOnClickListener {
+            // The button is disabled only once the row is bound again, so a quick second tap can
+            // still get here while the first request runs.
+            if (downloadStates[file.id] == DownloadState.RUNNING) return@setOnClickListener
             Logger.e("download file")
-            val call = Service.serviceCommon.getFileById(data[position].id)
+            val call = Service.serviceCommon.getFileById(file.id)
+            setDownloadState(file, DownloadState.RUNNING)
             // The request and the disk write run on the IO scheduler, and the result arrives on the
-            // main thread, where the toasts are shown.
+            // main thread, where the row is updated and the toasts are shown.
             call.subscribeOn(Schedulers.io())
-                .map { responseBody -> writeResponseBodyToDisk(activity, responseBody, data[position].filename) }
+                .map { responseBody -> writeResponseBodyToDisk(activity, responseBody, file.filename) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ writtenToDisk ->
                     Logger.d("file download was a success? $writtenToDisk")
-                    // A false result from the write shows no toast at all; only a thrown error
-                    // reaches the failure handler below.
+                    // A false result from the write counts as a failure, just like a thrown error.
                     if (writtenToDisk) {
+                        setDownloadState(file, DownloadState.DONE)
                         Constant.showToast(activity, "Đã tải xuống file thành công")
+                    } else {
+                        onDownloadFailed(file)
                     }
                 }, {
                     // Errors from the request, the map step or the disk write all end up here.
                     Logger.e(it.toString())
-                    Constant.showToast(activity, "Tải xuống file không thành công!")
+                    onDownloadFailed(file)
                 })
         }
     }
+
+    private fun onDownloadFailed(file: File) {
+        setDownloadState(file, DownloadState.FAILED)
+        Constant.showToast(activity, "Tải xuống file không thành công!")
+    }
+
+    private fun setDownloadState(file: File, state: DownloadState) {
+        downloadStates[file.id] = state
+        // The list may have changed since the tap, so the matching rows are looked up again.
+        data.forEachIndexed { index, item ->
+            if (item.id == file.id) notifyItemChanged(index)
+        }
+    }
+
+    // Sets the text and the button for every state, because a recycled holder keeps its old look.
+    private fun bindDownloadState(holder: MyViewHolder, file: File) {
+        // The size is shown as the bare number from toString, with no unit or formatting.
+        val size = file.size.toString()
+        val state = downloadStates[file.id]
+        holder.sizeFile.text = when (state) {
+            DownloadState.RUNNING -> "Đang tải xuống..."
+            DownloadState.DONE -> "$size - Đã tải xuống"
+            DownloadState.FAILED -> "$size - Tải xuống không thành công"
+            null -> size
+        }
+        holder.icDownload.isEnabled = state != DownloadState.RUNNING
+    }
 }
